The settings tests check that WeChat can be bound once and then unbound, but nothing checks that an account can bind WeChat again after unbinding it. A stale unbound state would therefore go unnoticed. The tests also never check that binding WeChat leaves the QQ row alone. I want both behaviours pinned down so the settings screen cannot regress on either without a test failing.

In bindAndUnbind, the test signs in, opens Settings and taps the WeChat row. That tap raises the bind request, which ends in the "未安装微信" toast. LoginTest.wechatAnswers then delivers a code for that request. A second Settings screen shows "已绑定,点击取消". Confirming the dialog gives the "解绑成功" toast, after which the row reads "立即绑定" again and a third screen agrees. The test stops there. It never asks whether the row that just went back to "立即绑定" really works as a bind button again. A screen that only repaints its label after unbinding, while the session or server still holds the old binding, would pass. Once WeChat is bound, the test also reads only the WeChat row and never looks at R.id.qqStatus, so a status mix-up between the two rows would go unseen.

The QQ part is a single assertion in bindAndUnbind. Right after s2 shows WeChat as bound, I will check that text(s2, R.id.qqStatus) is still "立即绑定". Adding it there costs nothing, because the screen has already loaded its bindings at that point.

Re-binding gets its own test, rebindAfterUnbind, rather than more steps in bindAndUnbind. That method is already long, and a failure in the second bind should read as its own problem. The new test signs in a fresh phone, 13500002101, so it does not share server state with the 13500001901 account. It goes through the same steps as the existing test: wait for "立即绑定", tap, expect the "未安装微信" toast, answer with "wx-code-2101", wait until the session still belongs to that phone with the server's token, and reopen Settings to see "已绑定,点击取消". It then unbinds through the dialog's right_button and expects "解绑成功". On that same s2 screen it taps the WeChat row again. The tap helper already sleeps 2100 ms, so the two-second guard on the rows does not swallow the tap. A second code, "wx-code-2102", then answers the new request. A freshly opened screen must show "已绑定,点击取消" once more.

I use a different code for the second answer on purpose. If the server stand-in refuses reused codes, reusing one would make the test fail for the wrong reason.

For example, after unbinding, the second tap on s2 should give "未安装微信" just as the first did. If Settings does not reset its bind state after unbinding, the tap might do nothing, the toast check fails, and the problem surfaces at the exact step. If the tap works but the server keeps the old openid unbound, s3 stays at "立即绑定" and the 30000 ms wait returns false. Both failures are what this test is meant to catch. The new test touches no helper outside what bindAndUnbind already uses.

@@ -54,12 +54,38 @@
         assertTrue(AppHost.until(() -> ContextUtil.getSignedInUser() != null && "13500001901".equals(ContextUtil.getSignedInUser().phone) && AppHost.server.users.byPhone("13500001901").token.equals(ContextUtil.getToken()), 30000));
         Activity s2 = open(SettingsActivity.class);
         assertTrue(AppHost.until(() -> "已绑定,点击取消".equals(text(s2, R.id.wexinStatus)), 30000));
+        assertEquals("立即绑定", text(s2, R.id.qqStatus));
         tap(s2, R.id.wexinStatus);
         dialog("解绑后你将不能使用微信登录,确定解绑微信吗?").findViewById(R.id.right_button).performClick();
         toast("解绑成功");
         assertEquals("立即绑定", text(s2, R.id.wexinStatus));
         Activity s3 = open(SettingsActivity.class);
         assertTrue(AppHost.until(() -> "立即绑定".equals(text(s3, R.id.wexinStatus)), 30000));
+    }
+
+    /** After unbinding, WeChat can be bound again from the same Settings screen. */
+    @Test
+    public void rebindAfterUnbind() throws Exception {
+        AppHost.signIn("13500002101");
+        Activity s = open(SettingsActivity.class);
+        assertTrue(AppHost.until(() -> "立即绑定".equals(text(s, R.id.wexinStatus)), 30000));
+        tap(s, R.id.wexinStatus);
+        toast("未安装微信");
+        LoginTest.wechatAnswers("wx-code-2101");
+        assertTrue(AppHost.until(() -> ContextUtil.getSignedInUser() != null && "13500002101".equals(ContextUtil.getSignedInUser().phone) && AppHost.server.users.byPhone("13500002101").token.equals(ContextUtil.getToken()), 30000));
+        Activity s2 = open(SettingsActivity.class);
+        assertTrue(AppHost.until(() -> "已绑定,点击取消".equals(text(s2, R.id.wexinStatus)), 30000));
+        tap(s2, R.id.wexinStatus);
+        dialog("解绑后你将不能使用微信登录,确定解绑微信吗?").findViewById(R.id.right_button).performClick();
+        toast("解绑成功");
+        assertEquals("立即绑定", text(s2, R.id.wexinStatus));
+
+        // bind again from the screen that just unbound
+        tap(s2, R.id.wexinStatus);
+        toast("未安装微信");
+        LoginTest.wechatAnswers("wx-code-2102");
+        Activity s3 = open(SettingsActivity.class);
+        assertTrue(AppHost.until(() -> "已绑定,点击取消".equals(text(s3, R.id.wexinStatus)), 30000));
     }
 
     /** Log out from Settings; Settings without a session closes at once. */
